The activity tracker reports when the app leaves the screen: onStopped runs once an activity stops while none is resumed. It gives no matching signal when the user comes back. Callers that pause work or release resources on stop have no clean place to resume them. Counting resumes from zero does not work, because the count also touches zero while moving between the app's own screens.

Add an optional callback that runs when an activity resumes after such a stop. It should not run on the first launch or on in-app navigation. Existing three-argument construction must keep working unchanged.

Today the tracker keeps `monitor.resumedCount` in step with the lifecycle. Each `onActivityResumed` adds one and stores a weak reference to the activity. Each `onActivityPaused` subtracts one and clears `currentActivity`. `onActivityStopped` checks `monitor.resumedCount <= 0` and, if nothing is resumed, invokes `onStopped`. That one check is the tracker's only notion of "the app went away", and it has no counterpart for "the app came back".

The obvious way for a caller to get a return signal would be to watch for the count going from 0 to 1 in `onActivityResumed`. That is wrong, and the existing comment in `onActivityStopped` explains why. When moving from screen A to screen B, A is paused first, so the count drops to 0. Then B resumes, and the count goes back to 1. Only after that does A stop, which is why the stop check sees 1 and stays quiet. A 0-to-1 edge therefore happens on every in-app transition and cannot tell a return apart from navigation.

The signal the tracker already trusts is the stop with a count of zero. So I record that moment in a private boolean, `wentToBackground`, set inside the existing `resumedCount <= 0` branch of `onActivityStopped`. I set it whether or not `onStopped` is null, so the return callback works without a stop callback. In `onActivityResumed`, after the count and `currentActivity` are updated, I check the flag. If it is set, I clear it and invoke a new optional `onReturned` callback, with the same null check the other callbacks use. Running the callback after the monitor update means anything it reads sees the monitor's `isForeground` already true and `currentActivity` pointing at the resumed activity.

Worked through the new lines, leaving the app from a single screen goes like this. A pauses and the count goes 1 to 0. A stops and sees 0, so `onStopped` runs and the flag becomes true. Coming back, A resumes, the count goes 0 to 1, the flag is true, so `onReturned` runs once and the flag resets. For the A-to-B transition, A pauses (0), then B resumes (1) with the flag false, so nothing fires. Then A stops with the count at 1, so nothing fires there either. Under the present code, the first sequence gives only the `onStopped` call and the second gives nothing. The second sequence behaves the same after the change.

On the first launch the flag starts false, so the first resume does not count as a return. That matches the wording: it is a return, not an arrival, and callers that need startup work already get `onCreated`. Several stops in a row at zero only set the flag repeatedly, which is harmless. A configuration change that recreates the activity probably also runs stop with a count of zero, since pause and stop come before the new instance resumes. In that case `onStopped` already fires today, and `onReturned` will now fire alongside it. Keeping the two paired seems better than having a stop with no matching return. All of these callbacks run on the main thread, so a plain field is enough and no volatile or locking is needed.

For construction, the factory calls `new ActivityTracker(onCreated, monitor, onStopped)`, so that signature has to stay. I keep the three-argument constructor and have it delegate with `null` to a new four-argument one that also takes `onReturned`. The public final fields keep their names. `onReturned` is added as a public final field in the same style, so `ResumedActivityMonitor` and others see nothing change unless they opt in.

I considered letting `onStopped` receive a flag or exposing the boolean on the monitor instead. The tracker is the only writer of lifecycle state, though, and a callback matches how `onCreated` and `onStopped` are already delivered. Putting the flag on the monitor would also widen a shared object for a purely internal detail.

The header comment currently says the tracker fires two callbacks. I reword it to describe the third, so the comment stays true.

A test should drive the callbacks with fake activities and pin down three things. A single pause, stop and resume fires `onStopped` and then `onReturned` exactly once each. A pause of A, resume of B and stop of A fires neither. The very first resume fires nothing. It should also check that a tracker built with the three-argument constructor goes through a return without error, since its `onReturned` is null.

@@ -1,7 +1,8 @@
 /*
- * Counts resumed activities of the app into a shared ResumedActivityMonitor and fires two
- * callbacks: one for each created activity, and one when an activity stops while none stays
- * resumed. The tracker writes resumedCount and currentActivity straight into the monitor, whose
+ * Counts resumed activities of the app into a shared ResumedActivityMonitor and fires up to three
+ * callbacks: one for each created activity, one when an activity stops while none stays resumed,
+ * and an optional one when an activity resumes after such a stop, i.e. when the user returns to
+ * the app. The tracker writes resumedCount and currentActivity straight into the monitor, whose
  * isForeground reads resumedCount > 0.
  */
 package app.config;
@@ -21,15 +22,27 @@
     public final Function1<Activity, Unit> onCreated;
     public final ResumedActivityMonitor monitor;
     public final Function0<Unit> onStopped;
+    public final Function0<Unit> onReturned;
+
+    // Set when a stop leaves no activity resumed; the next resume counts as a return to the app.
+    private boolean wentToBackground;
 
     public ActivityTracker(Function1<? super Activity, Unit> onCreated,
                            ResumedActivityMonitor monitor,
                            Function0<Unit> onStopped) {
+        this(onCreated, monitor, onStopped, null);
+    }
+
+    public ActivityTracker(Function1<? super Activity, Unit> onCreated,
+                           ResumedActivityMonitor monitor,
+                           Function0<Unit> onStopped,
+                           Function0<Unit> onReturned) {
         // The cast only narrows the wildcard type, because a callback that takes any supertype of
         // Activity still accepts an Activity.
         this.onCreated = (Function1<Activity, Unit>) onCreated;
         this.monitor = monitor;
         this.onStopped = onStopped;
+        this.onReturned = onReturned;
     }
 
     @Override
@@ -53,6 +66,15 @@
         int next = monitor.resumedCount + 1;
         monitor.resumedCount = next;
         monitor.currentActivity = new WeakReference<>(activity);
+        // Only a resume that follows a stop with nothing resumed is a return; moving between
+        // screens of the app passes through a count of 0 here too, but never sets the flag.
+        if (wentToBackground) {
+            wentToBackground = false;
+            Function0<Unit> callback = this.onReturned;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
     }
 
     @Override
@@ -61,6 +83,7 @@
         // between screens of the app sees a count of 1 here; only leaving the app lets it reach 0
         // and run onStopped.
         if (monitor.resumedCount <= 0) {
+            wentToBackground = true;
             Function0<Unit> callback = this.onStopped;
             if (callback != null) {
                 callback.invoke();
